The settings screen only handles the saved time format, label size and GPS coordinate format when they are in a narrow expected range. A saved GPS format beyond the second entry is shown as the first one. A time format or label size index outside its list crashes the screen on open. The same out-of-range values also seed the choice dialogs, and pressing OK without picking can crash. Every entry of each list should be displayable, and any saved value that no longer fits its list should fall back to the first entry.

The screen reads three stored integers, `timeFormat`, `photoLabelSize` and `gpsCoordFormat`, and uses each one to pick an entry from a string array. For the time format and the label size, `onCreate` indexes `timeASFormats` and `photoASLabelSize` directly with the stored value. The existing comment says so: a value outside the array throws `ArrayIndexOutOfBoundsException`, and the activity never finishes opening. The GPS summary is handled the opposite way. It always starts at entry 0 and only switches to entry 1 when the stored value is exactly 1. Any further entry of `gpsCoordinateASFormats` can never be displayed when the screen opens, even though the dialog offers the whole array.

The dialogs in `unitASListener` have a matching problem. Each of the three index-based dialogs passes the raw stored value both as the checked item and as the seed of the shared `currentSelection` array. The OK button goes to `FormatChoiceClickListener`, which sets the summary text from `labels[choice[0]]`. If the stored value is out of range and the user presses OK without tapping an item, that lookup fails the same way the summary does in `onCreate`. Tapping an item probably overwrites `currentSelection[0]` through `UnitsChoiceClickListener`, which would hide the issue, but pressing OK straight away is a normal thing to do.

So the missing piece is one consistent rule for turning a stored index into a position in its list. Use the stored value when it names an entry. Otherwise use the first entry, which is already what the GPS summary does for anything other than 1. I will put that rule in one small private method, `storedChoiceIndex`. It takes the preference key and the array, reads the value with `preferenceHelper.getInt(self, key)` (the same call the file already makes), and returns 0 when the value is negative or not below `items.length`. Both `onCreate` and the three format dialogs use it, so the summary and the dialog always agree on which entry counts as current.

I considered keeping the GPS `if` and adding more branches for later entries. That repeats the pattern for every new format and still leaves the time and size lookups fragile. Another option is to catch the exception around the `setText` calls. That hides the fallback inside error handling, and the dialogs would still be seeded with the bad value. A single bounds rule shared by both paths is smaller and covers all six uses at once.

In `onCreate` I fetch each array once into a local and index it with the helper's result. The call order stays the same: time format, then label size, then the label colour swatch, then the GPS text. The comment about the `GradientDrawable` cast moves next to the line it describes. The two comments that state the old behaviour, the `ArrayIndexOutOfBoundsException` and "a stored 2 still shows format 0", become false and need rewriting.

In the dialogs, the array has to be loaded before the index is resolved, so each `getStringArray` call moves above the `oq0` builder. The checked item and the `currentSelection` seed are then the clamped value. The comment on the GPS branch and the comment on the time branch both describe starting from the stored value. I will reword them to mention the fallback, and the time comment's "a stored 2 checks the third entry" gets the qualifier that the array must have such an entry. The file header says the arrays are seeded with the saved index, so it gets the same qualification. The altitude dialog and the colour picker do not read an index into a list, so they stay as they are.

Some examples. Suppose `timeASFormats` has n entries and the stored `timeFormat` equals n. Today `onCreate` throws before the screen is shown. With the helper it shows entry 0, and opening the time dialog checks entry 0 with `currentSelection` = {0}, so OK sets the summary to entry 0. Now take a stored `gpsCoordFormat` of 2. Today the summary shows entry 0. With the helper it shows entry 2 if `gpsCoordinateASFormats` has at least three entries, and entry 0 otherwise, which matches today for a two-entry array. A stored 1 shows entry 1 under both versions, and a stored 0 shows entry 0 under both.

Edge cases: a negative stored value falls back to 0 instead of throwing. An empty array would still fail at `items[0]`. The resource arrays are fixed and non-empty, and the current code already assumes that, so I add no special case. The helper only reads; it does not write the clamped value back. The preference keeps whatever was stored until the user confirms a choice, which leaves the stored format untouched.

For callers, `FormatChoiceClickListener` and `UnitsChoiceClickListener` still receive the same kinds of arguments: the shared one-element array, the same string arrays, the same mode numbers. Only the starting value can differ, and only when it was out of range. The public fields they write to are unchanged. `ColorPickListener` and `DialogClickListener` are untouched.

A test should set each of the three preferences to a value equal to its array length and check that the activity opens and shows the first entry. It should set `gpsCoordFormat` to the last valid index and check that this entry is shown. For a dialog, it should open the time format dialog with an out-of-range stored value, press OK without tapping, and check that the summary shows the first entry instead of crashing.

@@ -2,8 +2,9 @@
  * Settings screen for units, formats and photo labels. onCreate shows the saved compass
  * background, altitude unit, time format, label size, label color and GPS coordinate format, read
  * from preferenceHelper and UnitPreferences. unitASListener opens a dialog for the row whose view
- * id it receives. Each choice dialog gets a one-element int array seeded with the saved index, and
- * the same array goes to both the item listener and the OK listener.
+ * id it receives. Each choice dialog gets a one-element int array seeded with the saved index (or
+ * 0 when that index lies outside its list), and the same array goes to both the item listener and
+ * the OK listener.
  */
 package com.example.mydigitalcompass;
 
@@ -110,19 +111,20 @@
         if (altitudeUnit.equalsIgnoreCase("feet"))
             altitudeUnitView.setText("Feet");
 
-        // The saved time format and label size are used directly as array indexes, so each stored
-        // value must lie within its string array or an ArrayIndexOutOfBoundsException is thrown.
-        timeFormatView.setText(getResources().getStringArray(R.array.timeASFormats)[preferenceHelper.getInt(self, "timeFormat")]);
+        // The saved time format and label size each pick an entry of their string array; a stored
+        // index outside its array shows the first entry instead of failing.
+        String[] timeFormats = getResources().getStringArray(R.array.timeASFormats);
+        timeFormatView.setText(timeFormats[storedChoiceIndex("timeFormat", timeFormats)]);
+        String[] labelSizes = getResources().getStringArray(R.array.photoASLabelSize);
+        labelSizeView.setText(labelSizes[storedChoiceIndex("photoLabelSize", labelSizes)]);
         // The label color swatch's background must be a GradientDrawable for the cast on the next
         // line; its fill comes from photoLabelColor, with a fixed fallback color when none is
         // saved.
-        labelSizeView.setText(getResources().getStringArray(R.array.photoASLabelSize)[preferenceHelper.getInt(self, "photoLabelSize")]);
         ((GradientDrawable) labelColorView.getBackground()).setColor(preferenceHelper.getInt(self, "photoLabelColor", -12779265));
-        // The GPS text shows format 0 unless the stored value is exactly 1, so a stored 2 still
-        // shows format 0.
-        gpsCoordFormatView.setText(getResources().getStringArray(R.array.gpsCoordinateASFormats)[0]);
-        if (preferenceHelper.getInt(self, "gpsCoordFormat") == 1)
-            gpsCoordFormatView.setText(getResources().getStringArray(R.array.gpsCoordinateASFormats)[1]);
+        // The GPS text shows whichever entry the stored format names, so every entry of
+        // gpsCoordinateASFormats can be shown; a value outside the array shows format 0.
+        String[] gpsFormats = getResources().getStringArray(R.array.gpsCoordinateASFormats);
+        gpsCoordFormatView.setText(gpsFormats[storedChoiceIndex("gpsCoordFormat", gpsFormats)]);
     }
 
     /**
@@ -196,14 +198,15 @@
 
         if (id == R.id.clGPSCoordFormat) {
                 // The list's checked item and the shared selection both start at the stored
-                // format. Item taps go to UnitsChoiceClickListener with 3 and OK goes to
+                // format, or at the first entry when the stored value lies outside the list. Item
+                // taps go to UnitsChoiceClickListener with 3 and OK goes to
                 // FormatChoiceClickListener with 1, while CANCEL here uses DialogClickListener.
-                int gpsCurrentFormat = preferenceHelper.getInt(self, "gpsCoordFormat");
+                String[] formats = getResources().getStringArray(R.array.gpsCoordinateASFormats);
+                int gpsCurrentFormat = storedChoiceIndex("gpsCoordFormat", formats);
 
                 oq0 builder = new oq0(this);
                 builder.o("GPS coordinate format");
 
-                String[] formats = getResources().getStringArray(R.array.gpsCoordinateASFormats);
                 int[] currentSelection = {gpsCurrentFormat};
                 builder.n(formats, gpsCurrentFormat, new UnitsChoiceClickListener(this, currentSelection, 3));
                 builder.m("OK", new FormatChoiceClickListener(this, currentSelection, formats, 1));
@@ -213,13 +216,13 @@
         }
         if (id == R.id.clTimeFormat) {
                 // Same pattern for the time format: a stored 2 checks the third entry of
-                // timeASFormats, and OK passes the selection and that array to
-                // FormatChoiceClickListener with 2.
-                int currentTimeFormat = preferenceHelper.getInt(self, "timeFormat");
+                // timeASFormats when it has one (the first entry otherwise), and OK passes the
+                // selection and that array to FormatChoiceClickListener with 2.
+                String[] formats = getResources().getStringArray(R.array.timeASFormats);
+                int currentTimeFormat = storedChoiceIndex("timeFormat", formats);
 
                 oq0 builder = new oq0(this);
                 builder.o("Time format");
-                String[] formats = getResources().getStringArray(R.array.timeASFormats);
                 int[] currentSelection = {currentTimeFormat};
                 builder.n(formats, currentTimeFormat, new UnitsChoiceClickListener(this, currentSelection, 4));
                 builder.m("OK", new FormatChoiceClickListener(this, currentSelection, formats, 2));
@@ -230,11 +233,11 @@
         if (id == R.id.clLabelASSize) {
                 // Label size uses listeners built with 0; the same stored index also picks the
                 // summary text in onCreate, so both read photoASLabelSize in the same order.
-                int currentLabelSize = preferenceHelper.getInt(self, "photoLabelSize");
+                String items[] = getResources().getStringArray(R.array.photoASLabelSize);
+                int currentLabelSize = storedChoiceIndex("photoLabelSize", items);
 
                 oq0 builder = new oq0(this);
                 builder.o("Label size");
-                        String items[] = getResources().getStringArray(R.array.photoASLabelSize);
                 int currentSelection[] = {currentLabelSize};
                 builder.n(items, currentLabelSize, new UnitsChoiceClickListener(this, currentSelection, 0));
                 builder.m("OK", new FormatChoiceClickListener(this, currentSelection, items, 0));
@@ -246,4 +249,15 @@
         // view has its click routed to this method.
         throw new IllegalStateException("Unexpected value: " + view.getId());
     }
+
+    /**
+     * Returns the index stored under key when it names an entry of items, otherwise 0, so a saved
+     * value that no longer fits the list falls back to the list's first entry.
+     */
+    private int storedChoiceIndex(String key, String[] items) {
+        int index = preferenceHelper.getInt(self, key);
+        if (index < 0 || index >= items.length)
+            return 0;
+        return index;
+    }
 }
